When a freshly downloaded super show archive does not extract, it is deleted and the launch ends there. The caller gets no result, and the animations stay missing until something launches the task again. One bad download should not cost the whole launch: fetch the archive one more time within the same launch. An archive that never extracts must not cause endless downloads.

In onDownloadSucceed, a false result from unzipSuperShowFile logs an error, deletes superShowZipFile and returns. The return skips the rest of the method, so no callback is made, as the comment there says. The recovery is left to the next launch, which finds no zip and downloads it again. The party service and the draft stage view model both pass a callback to tryLaunchSuperShowTask, so after one bad archive they hear nothing until another launch happens.

Everything needed for a second attempt is already in scope at that point: the target file, downloadUrl, and a path just cleared by deleteFileOrDir. What is missing is a way to know whether this download is already the second one. I give submitRemoteTask a third parameter, retryOnUnzipFailed, which defaults to true, so calls with two arguments still compile and get the retry. The second attempt passes false, which caps each submission at two downloads. I prefer this to a counter field on the provider, because overlapping launches would share the counter and one could use up the other's attempt. A new result code for the failure is the other option, but existing callbacks would then receive a value they may not handle, and the animations would still be missing.

Take an archive whose first copy is truncated and whose second copy is good. Today unzipSuperShowFile returns false, the zip is deleted and the launch ends. With the retry, the zip is deleted, retryOnUnzipFailed is true, and submitRemoteTask runs again with false; the second copy extracts, so onDownloadSucceed goes past the failure branch as it does for any good download. If both copies are bad, the second pass also deletes its zip, sees false and returns without a callback, which leaves the same state as a single failure does now.

I start the second attempt through scope.launch instead of calling submitRemoteTask directly in the listener. The listener can then return without submitting a new download for the same path from inside its own callback. This does not guarantee that the download controller has finished its bookkeeping for the first task, so it still has to be checked that it accepts the same URL and path again at that moment. The delete has to stay ahead of the retry, since a leftover bad file could probably be taken for a finished download. The argument array in the SwordProxy guard gets the new flag at the end, so the first two positions do not move.

The comment above the extraction check has to describe both outcomes, because deletion no longer always means waiting for the next launch. Download failure and cancellation are outside this change: only an archive that arrives and does not extract is fetched again. A test should use a fake controller and pin down three cases: a bad then a good archive gives two downloads and one success result, two bad archives give exactly two downloads and no result, and a good first archive gives one download.

@@ -131,10 +131,23 @@
         return true
     }
 
-    private fun submitRemoteTask(superShowZipFile: File, downloadUrl: String) {
+    /**
+     * Downloads the archive to superShowZipFile and extracts it. With retryOnUnzipFailed set, an
+     * archive that does not extract is downloaded one more time; that second attempt passes false,
+     * so a permanently broken archive cannot cause a download loop.
+     */
+    private fun submitRemoteTask(
+        superShowZipFile: File,
+        downloadUrl: String,
+        retryOnUnzipFailed: Boolean = true
+    ) {
         SwordSwitches.switches5
             ?.takeIf { (it[228].toInt() shr 3 and 1) > 0 }
-            ?.let { SwordProxy.proxyMoreArgs(arrayOf(superShowZipFile, downloadUrl), this, 11428) }
+            ?.let {
+                SwordProxy.proxyMoreArgs(
+                    arrayOf(superShowZipFile, downloadUrl, retryOnUnzipFailed), this, 11428
+                )
+            }
             ?.takeIf { it.isSupported }
             ?.let { return }
         LogUtil.d(
@@ -181,11 +194,20 @@
                         ?.takeIf { it.isSupported }
                         ?.let { return }
                     LogUtil.d(TAG, "onDownloadSucceed url:$url\r\ndownloadResultInfo:$downloadResultInfo")
-                    // An archive that fails to extract is deleted, so the next launch finds no zip
-                    // and downloads it again; no callback is made here.
+                    // An archive that fails to extract is deleted and, on the first attempt,
+                    // downloaded once more to the same path. If the second copy fails too, it is
+                    // deleted without a callback, and the next launch finds no zip and downloads
+                    // it again.
                     if (!unzipSuperShowFile(superShowZipFile)) {
                         LogUtil.e(TAG, "onDownloadSucceed unzip failed delete zip")
                         FileUtils2.deleteFileOrDir(superShowZipFile)
+                        if (retryOnUnzipFailed) {
+                            LogUtil.i(TAG, "onDownloadSucceed unzip failed retry download")
+                            // Submitted from the scope, not from inside this listener call.
+                            scope.launch {
+                                submitRemoteTask(superShowZipFile, downloadUrl, false)
+                            }
+                        }
                         return
                     }
                     val superShowResDir = getTargetFile("superShowResDir")
